The signature popup accepts Submit even when the driver has drawn nothing, or has just cleared the canvas. The caller then receives a submit result with an empty signature. Submit should be refused until something has been drawn, with a short message telling the driver to sign first.

Today onClickSubmit never checks the canvas. It copies signatureview.getStrokes() and the view into General.listSignaturePoints and General.SignatureView, calls setResult(1, resultIntent) and finishes. Result code 1 is what tells the caller a signature was submitted, so a blank canvas goes back as a real signature. The options menu item for submit calls the same onClickSubmit, so both paths have this gap. Clearing makes it worse. AddSignatureView swaps in a brand-new SignatureView, so a driver who clears by mistake and then taps Submit sends back an empty view.

I want to know whether anything has been drawn without depending on the return type of getStrokes. I only know that it is assigned to General.listSignaturePoints, not what it is. Instead I keep a hasSignature flag on the activity. AddSignatureView already builds the view every time, first from onCreate and then on every clear. So that method resets the flag to false and attaches a View.OnTouchListener to the new view. The listener sets the flag and returns false. Returning false means the touch is not consumed, so SignatureView's own touch handling should still record the stroke. I will need to check that SignatureView does not depend on a touch listener of its own. Because the flag lives with the view's lifecycle, clearing and the first creation need no separate code.

When the flag is false, onClickSubmit shows a Toast and returns before it sets the General fields or the result. The popup stays open and the caller gets nothing yet. Back is unchanged. It still finishes without a result, so the caller sees RESULT_CANCELED. A single tap counts as signing, which is acceptable because it draws a dot. The comment in AddSignatureView that says clearing discards every stroke needs to mention that it also resets the flag. This needs imports for MotionEvent and Toast.

As an example, the driver opens the popup and taps Submit at once. Today General.listSignaturePoints gets the strokes of the untouched view and the activity finishes with result 1. Afterwards a Toast appears and the activity keeps running. If the driver draws, taps Clear, then Submit, the result is also blocked. If the driver draws and submits, the result is 1 as before. A Robolectric test can build the activity, call onClickSubmit, and assert that it is not finishing. It can then dispatch a touch to the signature view, submit again, and assert that it finishes with result 1.

@@ -14,15 +14,18 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SignatureActivity extends PopupActivity {
     SignatureView signatureview = null;
+    boolean hasSignature = false;
     RelativeLayout rlSignatureCanvas;
     Button btnClearSignature;
     Button btnGoBack = null;
@@ -96,15 +99,24 @@
     {
         try {
             // Clearing works by removing the old view and adding a fresh one, which discards every
-            // stroke. The null check covers the first call from onCreate.
+            // stroke and resets hasSignature. The null check covers the first call from onCreate.
             if (signatureview != null) {
                 rlSignatureCanvas.removeView(signatureview);
             }
 
             signatureview = new SignatureView(rlSignatureCanvas.getContext(), null);
+            hasSignature = false;
             signatureview.setFocusableInTouchMode(true);
             signatureview.setFocusable(true);
             signatureview.setNestedScrollingEnabled(true);
+            signatureview.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any touch on the canvas counts as signing. Returning false lets the view
+                    // still record the stroke itself.
+                    hasSignature = true;
+                    return false;
+                }
+            });
             rlSignatureCanvas.addView(signatureview);
         }
         catch(Exception ex)
@@ -244,6 +256,13 @@
 
     //Take action when the btnSubmit button is clicked
     public void onClickSubmit(View v) {
+        if (!hasSignature) {
+            // Nothing has been drawn since the canvas was created or last cleared, so stay on the
+            // popup instead of handing back an empty signature.
+            Toast.makeText(this, "Please sign before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent resultIntent = new Intent(this, ServiceAckAndSignatureActivity.class);
         // The strokes and the view are handed over through static fields on General, not through
         // the result Intent, which carries no extras.
